The battery can be blocked for good by items it cannot charge. Its inventory accepts anything in both slots, so a stray block or an item that only gives energy away sits in the input slot forever, and anything pushed into the output slot stops charging. An item holding more energy than its maximum also never counts as full. The input slot should accept only items that can be charged or are already full, and the output slot nothing from outside. Unchargeable items already in the input slot should move to a free output slot, and overfull items should count as full.

The battery has one job with items: take one from the input slot, charge it, and put it in the output slot once it is full. That works as long as every item in the input slot can actually become full. Nothing in the present code makes sure of that. The inventory is a plain ItemStackHandler with two slots, and a plain handler considers any stack valid for any slot, so whatever automation or a player inserts is taken without question.

The first way this goes wrong is an item with no energy storage at all. Take a piece of cobblestone in the input slot with the output slot free. The present canDoWork asks whether the input has the energy capability, gets no, and returns false, so the charging block is never entered. The only visible path to the output slot is inside that block. The cobblestone therefore stays in place on every tick, and no chargeable item can use the slot until somebody removes it by hand.

The second way is less obvious. Some items expose an energy storage that only gives energy and never takes it. Suppose one holds 400 of 1000 and its canReceive is false. The capability is present, so today canDoWork returns true when the battery allows extraction and the output is empty. The item presumably accepts nothing, the test 400 == 1000 fails, and the else branch runs. The next tick does exactly the same, so the battery claims to be working while nothing moves.

The third way is the equality test itself. An item can hold more than its maximum, for example after its capacity is lowered in a configuration. With 12000 stored and a maximum of 10000, the test 12000 == 10000 is false, and charging cannot lower the stored amount, so it stays false. Comparing with at least instead of equal gives 12000 >= 10000, which is true, and the item moves on. For an item at exactly its maximum both comparisons agree, so the ordinary case is unaffected.

The output slot has a matching weakness. canDoWork requires it to be empty, and the plain handler lets outsiders insert there too. A foreign stack in that slot stops charging until it is taken away, even with a good item waiting in the input. I want the output slot to be filled only by the battery itself. Refusing outside insertion entirely is the clearest rule, because no item has a reason to arrive there except by being moved from the input slot.

The natural place for both refusals is isItemValid on the backing handler. The library's insertItem consults it, and so do the usual item handler slots in a container. setStackInSlot does not, which is exactly what I need: the battery's own move into the output slot keeps working even though isItemValid answers false for that slot. It also means that an inventory restored from saved data is not filtered, so nothing a player already owns disappears while loading.

For the input slot I need a precise rule. Asking only for the capability would let the giving-only item back in. Asking only for canReceive would be too strict, because an item may report that it cannot receive simply because it is full. Today such an item passes straight through to the output, and a sorting line may depend on that. So isChargeable accepts a storage that can receive or is already full, and rejects everything else, including a stack without any energy storage.

Refusing insertion does not help a battery that is already blocked, and stacks placed with setStackInSlot bypass the check. For those I move the item to the output slot untouched, from where it can be collected. Dropping it into the world would also clear the slot, but it scatters items unexpectedly, and deleting it is out of the question. If the output slot is occupied the item simply waits, so nothing there is overwritten.

This release step has to stand outside the canDoWork condition. canDoWork requires that the battery allows extraction, and getting rid of a useless item has nothing to do with energy. I keep it on the server only, like charging, since the existing comment says the container sends the slots to the client. It runs before the charging check, so when it does move something, the output slot is occupied and canDoWork answers false for the rest of that tick.

canDoWork should use the same rule as insertion. For the item with 400 of 1000 and canReceive false it then returns false, where today it can return true without any progress. For an item that accepts energy, and for a full one, its answer does not change. It is a public override, so another class may well read it, probably for display or shared logic; the only difference such a reader gets is that a battery with nothing useful to do no longer reports work.

The hand-over from input to output is now needed in two places, so I give it one private method that writes the output slot and then clears the input. Both callers establish that the output is empty first: the charging block through canDoWork, the release step through its own check. Since the stack is charged in place, reading it from the input slot again yields the same stack the charging code holds. BlockBattery asks for the item handler with a null side, and it still gets an ItemStackHandler there with the same slots.

One thing still has to be checked: LimitedItemStackHandler wraps the backing handler for a single slot, and I expect it to pass insertions on to it. If it does, sided automation is refused straight away. If it writes the slot directly instead, a bad item can still enter the input, but the release step then carries it to the output when that is free. So the input does not stay blocked for good either way, though foreign items in the output slot would need that class looked at.

Tests should pin down the rules one by one. Inserting cobblestone into either slot returns the whole stack, while an empty chargeable item goes into the input but not the output. Cobblestone placed by setStackInSlot moves to a free output slot on the next server tick, and stays put while that slot is taken. A storage with 12000 of 10000 ends up in the output when the battery allows extraction. Finally, a partly charged item that accepts energy must remain in the input until it is full, so that the release step never takes it early.

@@ -1,9 +1,11 @@
 /*
  * Battery tile entity with a CoreEnergyStorage built from 200000, 1000 and 1000, plus a two-slot
  * item inventory. Each func_73660_a call first runs handleTransfer through the block at its
- * position. Then, on the server only, it charges the energy-capable item in the input slot and
- * moves that item to the output slot once it is full. The inventory is saved under Inventory next
- * to the energy data.
+ * position. Then, on the server only, it charges the item in the input slot and moves that item to
+ * the output slot once it is full. The input slot takes only items that can be charged or are
+ * already full, and the output slot takes nothing from outside. An item that sits in the input slot
+ * and cannot be charged is moved to the output slot as it is. The inventory is saved under
+ * Inventory next to the energy data.
  */
 package de.dalrotra.mce.core.tileentities.energy.battery;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -30,7 +33,9 @@
 {
     /**
      * Backing inventory, given with one slot index each to the two LimitedItemStackHandler
-     * instances below.
+     * instances below. Its isItemValid decides what may be inserted from outside. Loading a saved
+     * inventory does not ask it, so the input slot can still hold an item that would be refused
+     * today.
      */
     private final ItemStackHandler ITEMSTACK_HANDLER;
     private final LazyOptional<ItemStackHandler> LAZYOPTIONAL_ITEMSTACK_HANDLER;
@@ -45,7 +50,16 @@
     public TileEntityBattery()
     {
         super(TileEntityTypeRegistry.getInstance().BATTERY, "battery", new CoreEnergyStorage(200000, 1000, 1000));
-        this.ITEMSTACK_HANDLER = new ItemStackHandler(2);
+        // Only the input slot accepts insertions. setStackInSlot does not ask isItemValid, so the
+        // battery itself can still fill the output slot.
+        this.ITEMSTACK_HANDLER = new ItemStackHandler(2)
+        {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack)
+            {
+                return slot == INPUT_SLOT && isChargeable(stack);
+            }
+        };
         this.LAZYOPTIONAL_ITEMSTACK_HANDLER = LazyOptional.of(() -> ITEMSTACK_HANDLER);
         this.ITEMSTACK_HANDLER_INPUT = new LimitedItemStackHandler(this.ITEMSTACK_HANDLER, INPUT_SLOT);
         this.LAZYOPTIONAL_ITEMSTACK_HANDLER_INPUT = LazyOptional.of(() -> ITEMSTACK_HANDLER_INPUT);
@@ -62,6 +76,11 @@
         IEnergyHandler energyHolder = (IEnergyHandler) this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
         // Runs on both sides, because it sits outside the server check below.
         energyHolder.handleTransfer(this.field_145850_b, this.field_174879_c, production);
+        // An item the battery can never charge leaves through the output slot. This does not depend
+        // on the stored energy, so it sits outside the canDoWork check.
+        if (!this.field_145850_b.field_72995_K) {
+            this.releaseUnchargeableInput();
+        }
         // Only the server charges and moves the item; the container sends the slots to the client.
         if (!this.field_145850_b.field_72995_K && this.canDoWork()) {
             ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
@@ -72,11 +91,10 @@
                 int extractedEnergy = ENERGY_STORAGE.extractEnergy(energy);
                 // Only the amount actually extracted from the battery is really given to the item.
                 energyStorage.receiveEnergy(extractedEnergy, false);
-                if (energyStorage.getEnergyStored() == energyStorage.getMaxEnergyStored()) {
+                if (isFull(energyStorage)) {
                     // canDoWork allowed this tick only because the output slot was empty, so
                     // nothing there is overwritten.
-                    ITEMSTACK_HANDLER.setStackInSlot(OUTPUT_SLOT, input);
-                    ITEMSTACK_HANDLER.setStackInSlot(INPUT_SLOT, ItemStack.field_190927_a);
+                    this.moveInputToOutput();
                 } else {
                     ITEMSTACK_HANDLER.setStackInSlot(INPUT_SLOT, input);
                 }
@@ -90,9 +108,54 @@
     public boolean canDoWork()
     {
         ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
-        // Work needs all three conditions: the battery allows extraction, the input item has an
-        // energy capability, and the output slot is empty.
-        return this.ENERGY_STORAGE.canExtract() && input.getCapability(CapabilityEnergy.ENERGY).isPresent() && ITEMSTACK_HANDLER.getStackInSlot(OUTPUT_SLOT).func_190926_b();
+        // Work needs all three conditions: the battery allows extraction, the input item can be
+        // charged or is already full, and the output slot is empty.
+        return this.ENERGY_STORAGE.canExtract() && isChargeable(input) && ITEMSTACK_HANDLER.getStackInSlot(OUTPUT_SLOT).func_190926_b();
+    }
+
+    /**
+     * Tells whether the battery can deal with the given stack: it has an energy storage that either
+     * accepts energy or is already full. A full item needs no charging and is just passed on.
+     */
+    private static boolean isChargeable(ItemStack stack)
+    {
+        return stack.getCapability(CapabilityEnergy.ENERGY)
+                .map(energyStorage -> energyStorage.canReceive() || isFull(energyStorage))
+                .orElse(false);
+    }
+
+    /**
+     * An item holding more than its current maximum counts as full too. Charging could never bring
+     * it to exactly the maximum, so it would stay in the input slot otherwise.
+     */
+    private static boolean isFull(IEnergyStorage energyStorage)
+    {
+        return energyStorage.getEnergyStored() >= energyStorage.getMaxEnergyStored();
+    }
+
+    /**
+     * Moves an item that can never be charged from the input slot to the output slot. While the
+     * output slot is occupied, the item waits where it is.
+     */
+    private void releaseUnchargeableInput()
+    {
+        ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
+        if (input.func_190926_b() || isChargeable(input)) {
+            return;
+        }
+        if (ITEMSTACK_HANDLER.getStackInSlot(OUTPUT_SLOT).func_190926_b()) {
+            this.moveInputToOutput();
+        }
+    }
+
+    /**
+     * Hands the whole input stack over to the output slot. The caller makes sure that the output
+     * slot is empty.
+     */
+    private void moveInputToOutput()
+    {
+        ITEMSTACK_HANDLER.setStackInSlot(OUTPUT_SLOT, ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT));
+        ITEMSTACK_HANDLER.setStackInSlot(INPUT_SLOT, ItemStack.field_190927_a);
     }
 
     @Override
